The eth0 check in NetworkChecker fails silently in most of the ways it can fail. If the shell command exits with an error, nothing is reported and the answer is simply false. If anything inside hasEth0 throws, the exception is swallowed without a trace. If exec or reading fails, only a bare stack trace appears, with no mention of which command was running. The child process and its streams are also never cleaned up.

Failures should be reported clearly and resources released. The boolean answer and the lines collected must not change.

Today execCommand starts "sh -c cmd" through Runtime.exec. It reads standard output to the end, then error output to the end, and returns every line in one list. There is only one catch, for IOException, and it calls printStackTrace. The process is never waited on, so its exit status is never looked at. The two BufferedReaders are never closed and the process is never destroyed. hasEth0 wraps its whole body in catch (Exception e) with an empty block. Its comment says any exception simply leaves found false.

That gives three kinds of silent failure. The first is a non-zero exit. Suppose cat cannot open /proc/net/dev on some device. It writes its complaint to stderr, that line goes into the list, it does not start with "eth0", and hasEth0 returns false. The false looks exactly like "this device has no wired interface", and nothing in the logs tells the two apart. The second is an IOException from exec or readLine. It prints a stack trace, but the trace does not say which command was being run. The third is any exception inside hasEth0's loop, which vanishes without a trace. On top of this, every call leaks two readers and a process handle until the garbage collector happens to finalize them. hasEth0 runs each time the network type is checked, so this can add up.

I want to keep every result exactly as it is. The only caller does NetworkChecker.getInstance() and then checker.hasEth0(), branching on the boolean. That boolean, and the list execCommand builds (stdout lines first, then stderr lines), must stay the same. The change is therefore purely about reporting and cleanup. Failures get a message written to System.err that names the command, plus the existing printStackTrace where an exception is involved. The file already reports errors through printStackTrace, and it has no logging dependency. So System.err and printStackTrace keep it in its own style without bringing in android.util.Log.

One option the code suggests is to stop collecting stderr lines, or to merge the two streams at the source. Either would change the contents and order of the returned list, which is more than this task allows. I leave the reading loops alone. Instead I add process.waitFor() after both streams have reached end of file. By then the child has closed its output, so the wait should return promptly. If the exit code is not zero, I print a message with the command and the code. Reading the exit status is the only reliable way to tell a failed command from one that succeeded and found no eth0.

waitFor brings in InterruptedException. Without care, that would turn an interrupted caller thread into a new failure. Before this change an interrupted thread got its list normally, because nothing blocked. After it, waitFor throws at once if the process has not yet been seen to exit. At that point all output has already been read, so I catch the exception and restore the interrupt flag with Thread.currentThread().interrupt(). I report that the wait was interrupted and still return the list. hasEth0 then computes the same answer it would have before, and the caller's interrupt status is preserved and not eaten.

For cleanup, process and both readers move out of the try so that a finally block can reach them. They start as null, because exec itself may throw before any of them exist. The finally closes each reader through a small private helper, closeReader. It skips null and reports a failure to close without throwing. The helper is needed because closing can throw IOException, and an exception from finally would replace the real result. The finally then destroys the process if one was started. On the success path that is harmless, since the process has already exited. On the IOException path it stops a child that might otherwise linger. The existing comment about returning lines read so far on IOException stays true, because the catch still falls through to return list.

In hasEth0 the catch block now prints a short message with the exception and its stack trace, then still falls through to return false. The comment above the try says failures end in a silent false. I reword it so it says they still yield false but are now reported.

Two examples with concrete values. In the normal case, /proc/net/dev lists a line such as "  eth0: 1024 ...". Before the change hasEth0 returns true and prints nothing. After it, cat exits with code 0, no message is printed, the readers are closed, the process is destroyed, and the result is still true. In the failing case, cat cannot read the file and exits with code 1, leaving one "cat: ..." line in the list. Before, the result is false with no output at all. After, the result is still false and the list still holds that one line, but System.err shows that the command "cat /proc/net/dev" exited with code 1. If exec itself throws, the list stays empty as before. The new message names the command ahead of the stack trace, and the finally skips the null readers and process.

A test should pin down the following. hasEth0 returns the same boolean as before for output with and without an eth0 line. execCommand on a command that writes to both streams and exits non-zero returns stdout lines before stderr lines and reports the exit code. A call made from an already interrupted thread returns the full output and leaves the thread's interrupt flag set. A test could also confirm that repeated calls do not accumulate open descriptors. Only stderr output and the restored interrupt flag are new; a caller can see no other difference.

@@ -30,8 +30,9 @@
     public static boolean hasEth0() {
         boolean found = false;
         try {
-            // Any exception here leaves found false. If the shell fails with an IOException,
-            // execCommand returns an empty list, which gives the same result.
+            // Any exception here still leaves found false, but it is now reported on stderr.
+            // If the shell fails with an IOException, execCommand reports it and returns an
+            // empty list, which gives the same result.
             List list = execCommand("cat /proc/net/dev");
             int size = list.size();
             if (size > 0) {
@@ -43,6 +44,9 @@
                 }
             }
         } catch (Exception e) {
+            // Still answer false, but leave a trace of why the check could not finish.
+            System.err.println("NetworkChecker: eth0 check failed: " + e);
+            e.printStackTrace();
         }
         return found;
     }
@@ -50,13 +54,16 @@
     // Runs the command in a shell and collects its standard output, then its error output, line by line
     private static List execCommand(String cmd) {
         List list = new ArrayList();
+        Process process = null;
+        BufferedReader bufReader = null;
+        BufferedReader bufErrReader = null;
         try {
             String[] cmdarrays = { "sh", "-c", cmd };
             // Running through "sh -c" lets the shell parse the whole command string.
-            Process process = Runtime.getRuntime().exec(cmdarrays);
+            process = Runtime.getRuntime().exec(cmdarrays);
 
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader bufErrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufErrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             while (true) {
                 String res= bufReader.readLine();
@@ -78,11 +85,40 @@
                     list.add(res);
             }
 
+            // Both streams are at end of file, so the process has finished writing.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                System.err.println("NetworkChecker: command \"" + cmd + "\" exited with code " + exitCode);
+            }
+
         } catch (IOException ioe) {
             // On an IOException, the lines read so far are still returned.
+            System.err.println("NetworkChecker: failed to run command \"" + cmd + "\": " + ioe.getMessage());
             ioe.printStackTrace();
+        } catch (InterruptedException ie) {
+            // All output has already been read; keep it and restore the interrupt status.
+            Thread.currentThread().interrupt();
+            System.err.println("NetworkChecker: interrupted while waiting for command \"" + cmd + "\"");
+        } finally {
+            closeReader(bufReader);
+            closeReader(bufErrReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return list;
     }
+
+    // Closes a reader without letting a close failure replace the command's result
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null)
+            return;
+
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            System.err.println("NetworkChecker: failed to close command output: " + ioe.getMessage());
+        }
+    }
 }
